The resolver only works one way: given an Environment it hands out the cookies or user-data content URI, but nothing maps a URI back to its environment. Code that receives one of these URIs, such as a provider handling a query, an observer being notified, or a row URI with an id appended, has to guess from raw strings. I want the resolver to say which environment a cookies or user-data URI belongs to. Child URIs and query parameters should be accepted, and it should answer "none" for anything that is not one of its own URIs.

Today the resolver holds eight parsed Uri constants, four per provider, and two switches that pick one of them for an Environment. DEV, TEST and STAGE each get their own path, and PROD and the default branch both get the plain production path. The mapping is easy to follow forwards. Nobody can run it backwards without copying the path strings, and those strings are exactly what the resolver exists to keep in one place.

The need is plain on the receiving side. Callers in the service already pass the results of determineCookiesUri and determineUserdataUri to a content resolver, so these URIs travel around the app. Whoever is on the other end of such a URI sees only the Uri. To learn which environment's data is involved, it would have to compare path strings by hand. That duplicates knowledge that belongs here and drifts as soon as a path is renamed.

I will add two reverse lookups, one per provider, so each mirrors its forward method. One combined method that tries both providers is tempting. But the cookies and user-data URIs mean different things, and a caller usually knows which kind it holds. Keeping them apart also means a user-data URI passed to the cookies lookup is rejected, not silently accepted. Each lookup returns the Environment, or null when the URI is not one of that provider's URIs. I prefer null to an exception because "not ours" is an ordinary answer for something like an observer, and I prefer it to defaulting to PROD because guessing production for an unknown URI is the dangerous mistake.

Matching must not use Uri equality. Uri.equals compares the whole string, so a row URI such as the dev cookies URI with "/3" appended, or one carrying a query, would never match. I will compare scheme and authority, then compare the URI's first path segment against the single segment of the constant. The constants each have exactly one segment, so getLastPathSegment on the constant gives that segment. The candidate's own segments come from getPathSegments, which ignores the query and fragment. This comparison lives in one private helper shared by both lookups. It needs java.util.List, so that import comes with it.

The reverse order of checks does not matter for correctness, because the four paths in each group are distinct whole segments. Comparing whole segments, not prefixes, matters. "devcookies" and "cookies" share a suffix, "stagecookies" and "cookies" do too, and a startsWith or endsWith test would confuse them. Segment equality makes "cookiesx" a non-match and keeps "devcookies" from ever landing on PROD. The production constant maps back to PROD. The forward default branch cannot be inverted, because there is no way to tell "other constant" from PROD, so PROD is the honest answer.

Here are some example values. Under the present code, content://LOGIN_DATA_PROVIDER_NAME/devcookies/3 cannot be resolved to anything by this class. Under the new code the cookies lookup returns Environment.DEV. The same URI with a query string appended still gives DEV. A URI with the user-data authority and the path /testuserdata gives TEST from the user-data lookup and null from the cookies lookup, because the authority does not match. A URI with the login authority and no path at all gives null, because the segment list is empty and the helper checks that before indexing.

Edge cases go through the helper. A null argument returns false, so both lookups return null for null; they do not throw like the forward switches do on a null Environment. A URI with a null scheme or authority fails the equals checks, since the calls go from the non-null constant's values. If the two provider authority constants ever turned out to be the same string, the lookups would still work, because the paths of the two groups are different. I still expect they are probably different authorities.

Nothing that exists changes behaviour. The forward methods, the constants and their values stay exactly as they are, so every existing caller gets the same Uri as before. I will update the class header comment, which now describes only the forward direction. I will also add a line to each forward switch's comment saying the reverse lookup must be kept in step, because adding an environment to one side and not the other is the obvious way for the two to diverge.

A test should pin down the round trip. For each of DEV, TEST, STAGE and PROD, feeding the forward result into the matching reverse lookup returns the same Environment, for both providers. It should also cover a row id appended with Uri.withAppendedPath, and a URI with a query parameter. Negative cases should check that a cookies URI given to the user-data lookup yields null, that the production path followed by extra characters yields null, and that null and a bare authority both yield null.

@@ -1,11 +1,14 @@
 /*
  * Maps an Environment to content URIs for the login app's cookie and user-data providers, one of
  * each per environment. Only the path differs between environments; the authorities come from
- * UserdataServiceImpl's constants.
+ * UserdataServiceImpl's constants. It also maps such a URI, or a child of it, back to its
+ * Environment.
  */
 package net.talbebex.mobile.lib.userdata;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import net.talbebex.mobile.lib.Environment;
 
@@ -34,6 +37,7 @@
         Uri uri;
         // DEV, TEST and STAGE get their own URIs; PROD and any other constant use the production
         // one. A null env throws NullPointerException at the switch.
+        // Keep determineEnvironmentFromCookiesUri in step with this mapping.
         switch (env) {
             case DEV:
                 uri = DEV_URI;
@@ -54,9 +58,29 @@
         return uri;
     }
 
+    /**
+     * Reverse of determineCookiesUri: returns the Environment whose cookies URI the given URI
+     * belongs to, or null when it is not a cookies URI of the login data provider. Child URIs,
+     * such as one with a row id appended, and query parameters are accepted.
+     */
+    public static Environment determineEnvironmentFromCookiesUri(Uri uri) {
+        Environment env = null;
+        if (isSameResource(uri, DEV_URI)) {
+            env = Environment.DEV;
+        } else if (isSameResource(uri, TEST_URI)) {
+            env = Environment.TEST;
+        } else if (isSameResource(uri, STAGING_URI)) {
+            env = Environment.STAGE;
+        } else if (isSameResource(uri, URI)) {
+            env = Environment.PROD;
+        }
+        return env;
+    }
+
     public static Uri determineUserdataUri(Environment env) {
         Uri uri;
         // Same choice as determineCookiesUri, so TEST gives the testuserdata path.
+        // Keep determineEnvironmentFromUserdataUri in step with this mapping.
         switch (env) {
             case DEV:
                 uri = USER_DATA_DEV_URI;
@@ -76,4 +100,37 @@
         }
         return uri;
     }
+
+    /**
+     * Reverse of determineUserdataUri, with the same rules as determineEnvironmentFromCookiesUri.
+     */
+    public static Environment determineEnvironmentFromUserdataUri(Uri uri) {
+        Environment env = null;
+        if (isSameResource(uri, USER_DATA_DEV_URI)) {
+            env = Environment.DEV;
+        } else if (isSameResource(uri, USER_DATA_TEST_URI)) {
+            env = Environment.TEST;
+        } else if (isSameResource(uri, USER_DATA_STAGING_URI)) {
+            env = Environment.STAGE;
+        } else if (isSameResource(uri, USER_DATA_URI)) {
+            env = Environment.PROD;
+        }
+        return env;
+    }
+
+    /**
+     * True when uri has the scheme and authority of base and its first path segment equals the
+     * single path segment of base. Whole segments are compared, so "devcookies" never matches
+     * "cookies".
+     */
+    private static boolean isSameResource(Uri uri, Uri base) {
+        if (uri == null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return base.getScheme().equals(uri.getScheme())
+                && base.getAuthority().equals(uri.getAuthority())
+                && !segments.isEmpty()
+                && base.getLastPathSegment().equals(segments.get(0));
+    }
 }
